The Format row of the track summary only repeats the file's extension exactly as it is written in the file name. The same format can therefore appear as "mp3", "MP3" or "Mp3" depending on how the file was named. A short code such as "m4a" or "amr" means little to most users.

The row should show the extension in one consistent form, upper case. For common audio formats it should also give a readable name. Unknown extensions should still show, and a file without an extension should still show "None".

Today the format row is filled at the end of showFileSize. It calls getFileExtension on the file and passes the result straight to setTextOfView for R.id.track_summary_format. It substitutes "None" only when the extension is null. Whatever case the file name uses reaches the screen unchanged. A file called "Frantic.MP3" shows "MP3", while "frantic.mp3" shows "mp3". Nothing explains what the letters stand for.

That is the gap I want to close. The summary already turns raw values into something readable elsewhere. Duration goes through formatDuration, and the size is scaled to Kb, Mb or Gb. The format is still left in its raw form. A listener looking at "Format: amr" or "Format: oga" learns almost nothing. A short readable name in parentheses costs little room in a read-only summary and answers the obvious question.

I want the value normalised and described, not just passed through. For a known format the row becomes the upper-case extension followed by a name in parentheses: "mp3", "Mp3" and "MP3" all give "MP3 (MPEG-1 Audio Layer III)". An unknown extension such as "xyz" gives "XYZ". A null extension still gives "None", so files without a usable extension look exactly as before. This covers "song." and names with no dot at all, for which getFileExtension returns null.

The upper-casing is a visible change for every file whose extension has lower-case letters, even one whose format is not in the table. I accept that on purpose: the whole point is one consistent spelling. Upper case is how these codes are normally written, and it sets the short code apart from the readable name beside it.

For the mapping I keep a static table keyed by lower-case extension and wrap it in Collections.unmodifiableMap. It is built once for the class, not per fragment. Nothing is meant to modify it at runtime. The file already builds a HashMap by hand in onCreateView for the labels, so a HashMap filled in a static block fits the file's own style. Lookup order does not matter because each lookup is by key.

I considered putting the readable names into string resources, as the labels use. That would need new entries in the resource files, which this change does not touch. These names are also technical identifiers rather than sentences that would be translated. Hard-coded strings match how the file already writes "None", " Mb." and " bytes" directly. If translation is wanted later, the table is the one place to change.

Case conversion uses Locale.US rather than the default locale. Otherwise, under a locale with special casing rules, "midi" could be upper-cased with a dotted capital I and would no longer read as the usual code. For the same reason, lower-casing the key under such a locale could miss the table entry. Fixing the locale keeps both the display and the lookup predictable on every device.

I also move the format display out of showFileSize into its own method and call it from onViewCreated right after showFileSize(file). Until now showFileSize has quietly done two unrelated jobs, and the format row is about to grow its own logic. The call order stays the same: size first, then format. Both only run when file is non-null, because onViewCreated still returns early otherwise. The description logic lives in a separate helper that takes only the extension string. It does not touch views, so it can be tested without an activity.

The list of formats covers what a music player on the platform commonly meets. It includes MPEG audio layers II and III, Ogg, Opus, FLAC, MPEG-4 audio and AAC, WAV, AIFF, AMR, 3GP, MIDI and Matroska audio. Where a format has two usual extensions, such as "aif" and "aiff" or "mid" and "midi", both keys map to the same name. Anything outside the list falls back to the bare upper-case code, so the table never needs to be complete.

getFileExtension only looks after the last dot, so "archive.tar.gz" yields "gz" and would show "GZ". That is unchanged behaviour apart from the case. An extension that contains odd characters is still passed through as-is, only upper-cased. The helper never returns null, so setTextOfView always receives a real string, as it did before.

Taking "/storage/emulated/0/Music/Metallica/frantic.mp3" as an example: today the format row reads "mp3", and afterwards it reads "MP3 (MPEG-1 Audio Layer III)". For a file named "voice_note.AMR", today's text is "AMR", and afterwards it is "AMR (Adaptive Multi-Rate)". For "demo.xyz", today's "xyz" becomes "XYZ". For "README", with no dot, the row reads "None" before and after.

No caller outside the class is affected. The format logic is private. The only outside use is the tab host creating the fragment with its no-argument constructor, which I leave alone. The view ids used are the ones the file already uses. No layout or resource change is needed, and setTextOfView still skips views missing from the layout.

The class header comment says the summary shows "file size and extension". I update it to say the format is derived from the extension and given a readable name for common formats. The comment that sat above the old format line also moves with the code into the new method. There it still truthfully says that "None" stands in when getFileExtension finds nothing.

A test of the description helper should pin down several cases. Lower, upper and mixed case of a known extension all give the same output. Both keys of a paired format give the same name. An unknown extension comes back upper-cased without parentheses. Null gives "None". I would also run one case under a Turkish default locale to check that "midi" still maps to "MIDI (MIDI sequence)".

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one track: title, artist and album from its tags, duration, bitrate
- * and discretization rate from its audio properties, and file size and extension. onCreate reads
+ * and discretization rate from its audio properties, file size, and the format taken from the
+ * file extension, with a readable name for common audio formats. onCreate reads
  * the tags and properties from the file. onCreateView fills the static labels. onViewCreated
  * writes the values into views found through the activity, and skips all of this when the track
  * had no path.
@@ -18,10 +19,40 @@
 import com.bridenex.track.TagUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrackSummaryFragment extends TrackFragment {
+	
+	/**
+	 * Readable names of common audio formats, keyed by lower-case file extension. Extensions
+	 * missing from this table are shown without a readable name.
+	 */
+	private static final Map<String, String> FORMAT_NAMES;
+	
+	static {
+		final Map<String, String> names = new HashMap<String, String>();
+		names.put("mp3", "MPEG-1 Audio Layer III");
+		names.put("mp2", "MPEG-1 Audio Layer II");
+		names.put("ogg", "Ogg Vorbis");
+		names.put("oga", "Ogg audio");
+		names.put("opus", "Opus audio");
+		names.put("flac", "Free Lossless Audio Codec");
+		names.put("m4a", "MPEG-4 audio");
+		names.put("mp4", "MPEG-4");
+		names.put("aac", "Advanced Audio Coding");
+		names.put("wav", "Waveform audio");
+		names.put("aif", "Audio Interchange File Format");
+		names.put("aiff", "Audio Interchange File Format");
+		names.put("amr", "Adaptive Multi-Rate");
+		names.put("3gp", "3GPP multimedia");
+		names.put("mid", "MIDI sequence");
+		names.put("midi", "MIDI sequence");
+		names.put("mka", "Matroska audio");
+		FORMAT_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * Null when the track has no path; onViewCreated checks it to skip the display.
@@ -76,6 +107,7 @@
 		showAudioInfo(properties);
 		showTagInfo(tags, file);
 		showFileSize(file);
+		showFormat(file);
 	}
 
 	private void setTextOfView(String text, int viewId) {
@@ -175,6 +207,34 @@
 		return extension;
 	}
 
+	private void showFormat(File path) {
+		final String extension = getFileExtension(path);
+		// The extension doubles as the format label, with "None" when getFileExtension finds none.
+		setTextOfView(describeFormat(extension), R.id.track_summary_format);
+	}
+
+	/**
+	 * Turns a file extension into the text of the format view: the extension in upper case,
+	 * followed by a readable name in parentheses when the format is a known one.
+	 * That is, "mp3" and "Mp3" both give "MP3 (MPEG-1 Audio Layer III)", while an unknown
+	 * "xyz" gives just "XYZ".
+	 *
+	 * @param extension file extension without the dot, may be null
+	 * @return text for the format view, "None" for a null extension
+	 */
+	private String describeFormat(String extension) {
+		if (null == extension) {
+			return "None";
+		}
+		// A fixed locale keeps the casing independent of the device language.
+		final String shortName = extension.toUpperCase(Locale.US);
+		final String name = FORMAT_NAMES.get(extension.toLowerCase(Locale.US));
+		if (null == name) {
+			return shortName;
+		}
+		return shortName + " (" + name + ")";
+	}
+
 	private String getFileNameWithoutExtension(final File path) {
 		final String filename = path.getName();
 		final int dotPosition = filename.lastIndexOf('.');
@@ -204,10 +264,6 @@
 		} else {
 			setTextOfView(bytes + " bytes", R.id.track_symmary_filesize);
 		}
-
-		final String extension = getFileExtension(path);
-		// The extension doubles as the format label, with "None" when getFileExtension finds none.
-		setTextOfView((null != extension) ? extension : "None", R.id.track_summary_format);
 	}
 
 	private void showTagInfo(Map<?,String> tags, File file) {
